When the order data comes back with a null selected account, investor profile, account holders or financing list, the matching getter returns null. The order screen reads these straight away, so it fails. They should fall back to empty objects, as a fresh instance does.

The constructor fills contaSelecionada, perfilClient, contaTitulares and listaContaFinaciamento with empty objects. The aim is that a fresh instance can be read without null checks. The setters assign whatever they receive, though. Jackson calls setContaSelecionada, setPerfilClient, setContaTitulares and setListaContaFinaciamento for the keys "ecnt", "dmif", "ct" and "lstccif". So a response that carries an explicit null for one of those keys replaces the default with null. The comment above the defaults even records this. The order screen calls resultOut.getContaSelecionada().getNumeroConta(), resultOut.getContaTitulares().getListaContaTitulares() and resultOut.getPerfilClient().getPerfil() with no checks, so such a response ends in a NullPointerException on the screen.

I am putting the fix in the setters, not the getters. The field then never holds null, and every path through these setters is covered: deserialization, or code that resets a value by hand. The getters keep handing back the stored instance, which matters for the list, because callers rely on adding to it. A null argument gets a fresh empty object of the same type, the same as the constructor uses. I am not ignoring the null and keeping the previous value, because that could quietly leave stale data from an earlier call. A non-null argument is stored exactly as today.

For example, take the input {"ecnt": null}. Today getContaSelecionada() returns null. With the change it returns a new empty Conta, and the screen reads whatever account number an empty Conta carries instead of crashing. For {"lstccif": null}, getListaContaFinaciamento() returns an empty ArrayList instead of null.

saldosDetalheConta is left alone. It has no default on purpose and is documented as starting null. The comment in the constructor becomes false and has to say that a null setter argument brings back an empty object. A test should deserialize each of the four keys as null and assert that the getters are non-null. It should also check that a non-null argument is returned as the same instance.

@@ -35,8 +35,8 @@
     //	Contrutor de defeito
     public OrdensCasadasDadosOut()
     {
-    	// These defaults are only a starting point. A later setter called with null replaces them,
-    	// after which the matching getter returns null.
+    	// These defaults are only a starting point. A later setter called with null (for example a
+    	// null value in the JSON) swaps in a fresh empty object again, so these getters never return null.
     	this.contaSelecionada=new Conta();
     	this.perfilClient=new DmifOut();
     	this.contaTitulares=new ListaContasTitularesOut();
@@ -100,7 +100,7 @@
     @JsonSetter("ecnt")
     public void setContaSelecionada( Conta contaSelecionada )
     {
-        this.contaSelecionada = contaSelecionada;
+        this.contaSelecionada = ( contaSelecionada != null ) ? contaSelecionada : new Conta();
     }
 
     @JsonProperty("ecntsld")
@@ -127,7 +127,7 @@
     @JsonSetter("dmif")
     public void setPerfilClient( DmifOut perfilCli )
     {
-        this.perfilClient = perfilCli;
+        this.perfilClient = ( perfilCli != null ) ? perfilCli : new DmifOut();
     }
 
     @JsonProperty("ct")
@@ -139,7 +139,7 @@
     @JsonSetter("ct")
     public void setContaTitulares( ListaContasTitularesOut ct )
     {
-        this.contaTitulares = ct;
+        this.contaTitulares = ( ct != null ) ? ct : new ListaContasTitularesOut();
     }
 
     /**
@@ -155,6 +155,6 @@
     @JsonSetter("lstccif")
     public void setListaContaFinaciamento( List< Conta >lstccif )
     {
-        this.listaContaFinaciamento = lstccif;
+        this.listaContaFinaciamento = ( lstccif != null ) ? lstccif : new ArrayList< Conta >();
     }
 }
